The diagnostics for building and running an ObservabilityService say almost nothing. The only log line here reads "ObservabilityService loaded!", without the level, log limit or flush period in effect, or whether a value is a default. A periodic flush that throws, a stop, and the start of the worker thread are not logged, and several services in one process cannot be told apart in logs or thread dumps. Please make these events and the effective settings visible per service, including in the thread names. Flushing, stopping and exceptions must behave as they do now, and the project id itself must stay out of the log.

Today the whole life of a service leaves one trace from this code: logger.i with the fixed text "ObservabilityService loaded!". That line proves that construction reached its end, but it does not say what was constructed. The values that decide what gets sent, such as minLogLevel, maxLogs and flushTime, have been computed by then and are simply not reported.

Two of those values can come from a fallback. maxLogs is the configured logsSentLimit or 50, and flushTime is the configured flushTimeReal or 60000 ms. Because the elvis operator merges both cases into one variable, the code afterwards no longer knows which case applied. Someone who expected a custom limit and sees 50 cannot tell a missing extraConfig from a configured 50. I therefore keep the configured value in its own variable next to the effective one, and mark the effective one as "(default)" only when the configured one is null.

The second gap is the timer. The TimerTask calls forceFlush directly, and java.util.Timer runs every task on one thread. If run throws, that thread ends and the Timer never executes the task again. Periodic flushing for this service is then over, and our own log never mentions it. Whatever the uncaught exception handler prints is not tied to a particular service.

I log that failure and then rethrow the same Throwable. The alternative is to swallow it, so that the timer survives and the next period tries again. That may be a good idea, but it changes what the program does after an error, which is a different decision from making the error visible. I catch Throwable rather than Exception because an Error ends the Timer thread just as surely, and the rethrow means nothing is hidden. Only what forceFlush throws on the timer thread is caught here. If it hands work to the coroutine scope, which it probably does, failures inside that work still have to be reported elsewhere.

The third gap is the stop. The onStopped callback cancels sendTimer if it is set and does nothing otherwise. The null case is the interesting one: sendTimer is assigned only after the service exists, so a stop that arrives earlier cancels nothing, and the timer created afterwards still runs its schedule. I keep that behaviour, but give each branch its own message, so the early stop can be recognised. Reading sendTimer once into a local also means that the null check and the cancel call look at the same reference.

None of these messages helps much if two services write them at the same time. ObservabilityService calls getObservabilityService both with a plain configuration and with an updated configuration plus a realProjectId, so more than one service in a process is a normal situation. I number the services with an AtomicInteger, because these calls may come from different threads, and I put instance=N into every message. The number only has meaning within one process, which is enough for matching lines in a log.

The same number goes into the thread names. The worker currently keeps the name from Executors.defaultThreadFactory, of the form pool-1-thread-1, which says nothing about its owner, and every timer thread is called SendTimer. With ObservabilityWorker-2 and SendTimer-2, a thread dump points to the same service as the log lines with instance=2. This is an outwardly visible change: anything that matches the exact name SendTimer would have to match the prefix instead.

The worker thread also gets a message when it is created. Thread.setPriority silently limits the value to the maximum of the thread group, so the configured realThreadPriority is not necessarily what the thread runs with. I log both the requested priority and the one read back from the thread. The executor creates this thread only when the first task arrives, and it creates a new one if the old one dies from a failure. A second "worker thread created" line with the same instance number is therefore a useful sign in itself.

Here is one example. With no extraConfig, minLevel at the enum position 2 and no project id, the present code logs "ObservabilityService loaded!" and nothing else. For the first service in the process, the new message starts with the same words and continues with instance=1, the name of the level, minLogLevel=2, maxLogs=50 (default), flushTimeMs=60000 (default), the two flags and projectIdGiven=false. If logsSentLimit is set to 50 explicitly, the message says maxLogs=50 without the marker.

As a second example, suppose forceFlush throws an IllegalStateException with the message "closed" on the timer thread of service 1. Now the exception leaves run and the timer ends without a line in our log. Afterwards the log holds "ObservabilityService periodic flush failed, instance=1, no further periodic flush will run: java.lang.IllegalStateException: closed", and then the same exception leaves run and ends the timer as before.

I write everything through logger.i, since that is the call this code already uses. A failure would suit a higher level, but which other methods Logger offers still has to be checked, and the text states clearly enough that flushing has ended. For realProjectId I log only whether it was passed, because the value identifies a project and does not belong in a diagnostic line.

A test should use a recording logger and pin down three things. The loaded message must mark a default for a null logsSentLimit or flushTimeReal and must not mark it for an explicit 50 or 60000. A throwing forceFlush must produce the failure message and still let the same exception out of run. A stop after construction must report the cancelled timer, while a callback that fires before sendTimer is set must report that there was nothing to cancel. Two services built in a row should also show different instance numbers.

@@ -16,12 +16,18 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 
 public object ObservabilityDI {
     private const val TAG = "ObservabilityDI"
+
+    /**
+     * Numbers the services of this process, so that log lines and thread names can be matched.
+     */
+    private val instanceCounter = AtomicInteger()
 
     /**
      * Resolved on first access from the package-level logger in core util.
@@ -31,16 +37,28 @@
     }
 
     // Single worker thread whose priority comes from the configuration
-    private fun Configuration.getDispatcher(): CoroutineContext =
+    private fun Configuration.getDispatcher(instanceId: Int): CoroutineContext =
         Executors.newSingleThreadExecutor { runnable ->
             val thread = Executors.defaultThreadFactory().newThread(runnable)
+            val requestedPriority = baseObservabilityConfig.realThreadPriority
             thread.apply {
-                priority = baseObservabilityConfig.realThreadPriority
+                name = "ObservabilityWorker-$instanceId"
+                priority = requestedPriority
                 // Daemon, so this worker never keeps the JVM alive on its own.
                 isDaemon = true
             }
+            // The thread group can cap the priority, so the effective value is logged as well.
+            logger.i(
+                TAG,
+                "ObservabilityService worker thread created, instance=$instanceId, " +
+                    "priority=${thread.priority}, requestedPriority=$requestedPriority",
+            )
             thread
         }.asCoroutineDispatcher()
+
+    // Marks a value that was not configured and therefore comes from a fallback
+    private fun describeSetting(effective: Any, configured: Any?): String =
+        if (configured == null) "$effective (default)" else "$effective"
 
     public fun getObservabilityService(
         configuration: Configuration,
@@ -55,8 +73,10 @@
         // declaration order.
         val minLogLevel: Int = configuration.baseObservabilityConfig.minLevel.ordinal
         // Falls back to 50 when extraConfig or its logsSentLimit is null.
-        val maxLogs = configuration.extraConfig?.logsSentLimit ?: 50
-        val scope = CoroutineScope(configuration.getDispatcher())
+        val configuredMaxLogs = configuration.extraConfig?.logsSentLimit
+        val maxLogs = configuredMaxLogs ?: 50
+        val instanceId = instanceCounter.incrementAndGet()
+        val scope = CoroutineScope(configuration.getDispatcher(instanceId))
         val logger = logger
         val properties = configuration.properties
         val internalConfig = InternalConfig(InternalConfig.MetaMetricType.METRIC)
@@ -74,8 +94,20 @@
                 logger,
                 realProjectId = realProjectId,
                 onStopped = {
-                    if (sendTimer != null) {
-                        sendTimer?.cancel()
+                    val timer = sendTimer
+                    if (timer != null) {
+                        timer.cancel()
+                        logger.i(
+                            TAG,
+                            "ObservabilityService stopped, instance=$instanceId, " +
+                                "flush timer cancelled",
+                        )
+                    } else {
+                        logger.i(
+                            TAG,
+                            "ObservabilityService stopped, instance=$instanceId, " +
+                                "no flush timer set yet, nothing to cancel",
+                        )
                     }
                 },
                 internalConfig = internalConfig,
@@ -87,20 +119,42 @@
 
         // Used as both the initial delay and the period, so with the 60000 ms default the first
         // flush runs one minute after creation and then every minute.
-        val flushTime = configuration.extraConfig?.flushTimeReal ?: 60000L
+        val configuredFlushTime = configuration.extraConfig?.flushTimeReal
+        val flushTime = configuredFlushTime ?: 60000L
         sendTimer =
-            Timer("SendTimer", true).apply {
+            Timer("SendTimer-$instanceId", true).apply {
                 schedule(
                     object : TimerTask() {
                         override fun run() {
-                            observabilityService.forceFlush()
+                            try {
+                                observabilityService.forceFlush()
+                            } catch (e: Throwable) {
+                                // Whatever leaves run() ends the Timer thread for good.
+                                logger.i(
+                                    TAG,
+                                    "ObservabilityService periodic flush failed, " +
+                                        "instance=$instanceId, " +
+                                        "no further periodic flush will run: $e",
+                                )
+                                throw e
+                            }
                         }
                     },
                     flushTime,
                     flushTime,
                 )
             }
-        logger.i(TAG, "ObservabilityService loaded!")
+        // Only the presence of the project id is logged, never its value.
+        logger.i(
+            TAG,
+            "ObservabilityService loaded! instance=$instanceId, " +
+                "minLevel=${configuration.baseObservabilityConfig.minLevel}, " +
+                "minLogLevel=$minLogLevel, " +
+                "maxLogs=${describeSetting(maxLogs, configuredMaxLogs)}, " +
+                "flushTimeMs=${describeSetting(flushTime, configuredFlushTime)}, " +
+                "isKeepAliveEnabled=$isKeepAliveEnabled, debugMode=$isDebugModeEnabled, " +
+                "projectIdGiven=${realProjectId != null}",
+        )
         return observabilityService
     }
 }
